On the design selection screen, the only way to move between categories is to tap the strip above the list. Someone scrolling through large design images has to reach back up to that strip for every change. Swiping sideways across the design list should move to the neighbouring category: left for the next one, right for the previous one. The strip highlight and the list should end up exactly as after a tap. Swiping past the first or last category should do nothing, and vertical scrolling and the row buttons should work as they do now.

The category on this screen is held in one integer, mSelDesignCategory, and in normal use only the click listener on a strip item changes it. That listener stores the tag, rebuilds the strip through initCategory, notifies the adapter and attaches it to the list again. The list itself has its adapter set in onCreate and nothing listening for touches there, so a sideways gesture over the designs has no effect. That is the gap: the largest surface on the screen takes no part in the most common navigation step.

The listener also carries some dead weight. It fetches a DesignCategoryInfo that it never uses, then loops over the strip's children and fetches a child view and a childInfo for each except the tapped one, also unused. The work that counts is the assignment and the three calls after the loop. If a swipe is to end in the same state as a tap, those steps have to live in one place, so I move them into a method, selectCategory, and let the tap call it with its tag.

I keep the order of those steps. The selection is stored first, because both the strip highlight and the adapter's list follow it. Then the strip is rebuilt, the adapter is notified, and the adapter is attached again so that the new category starts at its first design. Tapping the category that is already selected still rebuilds and returns to the top, since selectCategory does not treat the current index specially.

The new method needs a range check that the tap could mostly do without, because a swipe works by adding or subtracting one and can run off either end. The right bound is the size of mDesignByCategory, not of mDesignCategoryInfos. Product 33 is the reason: the load task gives it a single list and its strip is hidden, yet more than one category could probably still pass the filter. Counting lists makes every sideways swipe on that product a no-op, which is what a screen with one list should do.

The check sits in selectCategory, so it covers the strip as well. For a normally loaded screen the tags run over the same indexes as the lists, and no valid tap is refused. The one difference is a tap on a strip item whose index no longer has a list behind it: it is now ignored, where before the unused lookup by tag could throw once the categories were gone. I consider that a harmless consequence of sharing the method.

For recognising the gesture I use the platform's GestureDetector with a small listener class, CategorySwipeListener, and feed it from a touch listener on the list. A paging container would be the other obvious route, but it would mean one list per category, a different layout and a different adapter, while the present design deliberately has one adapter that reads whichever list mSelDesignCategory points at. Changing an index fits that design much better.

The touch listener always returns false, whatever the detector reports. The list must keep receiving every event, otherwise it would miss the end of a gesture and could be left in the middle of a scroll. It also means vertical scrolling goes through the same path as today, with the detector only watching alongside it.

Because the list still handles the same finger-up event after my listener has seen it, I do not want to swap the adapter in the middle of that dispatch. onFling therefore posts the switch to the list's queue, and the target index is computed when the posted work runs. Two quick swipes then advance two categories, each step starting from the selection the previous one left behind.

Deciding what counts as a swipe needs two conditions. The horizontal travel must reach 60 dp, converted with GlobalFunction.dip2px, and it must be more than twice the vertical travel. The first filters out small jitters on a tap, the second keeps diagonal scrolling from jumping between categories. The detector adds its own minimum speed, so a slow sideways drag does not switch either, which seems right for a gesture that replaces the whole list.

There is a subtler case in the rows. They contain buttons, and a button that takes the initial press keeps it away from the list's touch listener. If that touch then turns into a vertical scroll, the list takes over and the detector sees only the tail of the gesture, so the starting event it hands to onFling may be null or may belong to an earlier touch. Measuring distance against that would be meaningless. I reject a null start and compare getDownTime on both events, which is equal only when they belong to the same touch.

A consequence is that a sideways swipe beginning on a row button does not change category. I accept that. The alternative is to watch touches for the whole activity, but then a swipe that starts and ends on a button could both change category and press the button, and pressing the select button leaves this screen. The image should be the natural place to swipe, though whether it is free of its own touch handling in the row layout still has to be checked.

Take a display where 60 dp is 180 px, four loaded categories, and category 0 selected. A quick swipe from (900, 800) to (500, 840) leaves mSelDesignCategory at 0 today. With the new listener dx is -400 and dy is 40; 400 is not below 180 and is more than 80, so the step is 1 and category 1 is selected, with the strip rebuilt to match. The same swipe on category 3 asks for index 4, which is not below the size of 4, so selectCategory returns before touching the strip or the scroll position.

A diagonal scroll shows the other side. From (600, 1400) to (400, 700), dx is -200 and dy is -700. The distance passes the 180 px threshold, but 200 is not more than 1400, so onFling returns false and the list simply scrolls, as it does at present. Before any designs arrive, mDesignByCategory is empty, so no index is in range and an early swipe is equally harmless.

A test should pin the direction of each swipe, the two ends, product 33 with its single list, a steep diagonal that must not switch, and a start event from a different touch. It should also compare the state after a swipe with the state after tapping the same category, since that equality is the point of sharing selectCategory. The option screen and the landscape editing screen both start this activity with an ordinary Intent, and nothing about that changes: the swipe needs no extra from them. I also extend the description at the top of the file so that it mentions both ways of changing category.

@@ -4,7 +4,8 @@
  * derives its size and type strings, builds the product-info URLs and attaches an empty adapter.
  * onResume posts to mhandler, which waits until the display reports a width and then runs
  * TaskDesignListLoad. That task filters the server's categories and designs by size in the
- * background, then publishes them and rebuilds the category strip. Picking a design, directly or
+ * background, then publishes them and rebuilds the category strip. The category changes by tapping
+ * the strip or by swiping sideways across the design list. Picking a design, directly or
  * through the detail screen's result, starts CalendarS8_OptionSelectActivity with product, design
  * and start settings and closes this screen.
  */
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -157,6 +160,17 @@
         // so the list stays blank until the task publishes results.
         listView.setAdapter(designAdapter);
 
+        // The detector only watches the touches. Returning false leaves every event to the list,
+        // so vertical scrolling is not affected.
+        final GestureDetector swipeDetector = new GestureDetector(this, new CategorySwipeListener());
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
     }
 
 
@@ -187,6 +201,26 @@
         if (mDesignInfos.size() == 0 || mDesignCategoryInfos.size() == 0) {
             mhandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Shows the category at the given index, for a tap on the strip as well as for a swipe on the
+     * list. An index without a design list is ignored, so swiping past either end does nothing.
+     * The bound is mDesignByCategory, because product 33 has one list however many categories
+     * were kept.
+     */
+    void selectCategory(int index) {
+        if (index < 0 || index >= mDesignByCategory.size()) {
+            return;
+        }
+        // The selection is stored before the strip is rebuilt, so the new highlight and the
+        // adapter's list both follow it.
+        mSelDesignCategory = index;
+        // The whole strip is redrawn instead of restyling the old and new items; re-attaching the
+        // adapter makes the list show the new category's designs from the top.
+        initCategory();
+        designAdapter.notifyDataSetChanged();
+        listView.setAdapter(designAdapter);
     }
 
     /**
@@ -240,23 +274,7 @@
                     @Override
                     public void onClick(View v) {
                         int tag = (Integer) v.getTag();
-                        // The selection is stored before the strip is rebuilt, so the new
-                        // highlight and the adapter's list both follow it.
-                        mSelDesignCategory = tag;
-                        DesignCategoryInfo Info = mDesignCategoryInfos.get(tag);
-                        for (int i = 0; i < layoutCategory.getChildCount(); i++) {
-                            if (tag != i) {
-                                View child = layoutCategory.getChildAt(i);
-                                DesignCategoryInfo childInfo = mDesignCategoryInfos
-                                        .get(i);
-                            }
-
-                        }
-                        // The whole strip is redrawn instead of restyling the old and new items;
-                        // re-attaching the adapter makes the list show the new category's designs.
-                        initCategory();
-                        designAdapter.notifyDataSetChanged();
-                        listView.setAdapter(designAdapter);
+                        selectCategory(tag);
 
                     }
                 });
@@ -407,6 +425,45 @@
     };
 
     /**
+     * Turns a sideways swipe on the design list into a category change: left for the next
+     * category, right for the previous one.
+     */
+    private class CategorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe.
+         */
+        private static final int MIN_DISTANCE_DP = 60;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // When a row button took the initial press, the start event is missing or belongs to
+            // an earlier touch, and no distance can be measured from it.
+            if (e1 == null || e1.getDownTime() != e2.getDownTime()) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = GlobalFunction.dip2px(CalendarS8_DesignSelectActivity.this, MIN_DISTANCE_DP);
+            // A mostly vertical movement is a scroll and never changes the category.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                return false;
+            }
+
+            final int step = dx < 0 ? 1 : -1;
+            // Posted, because the list still has to handle the event that ended this swipe before
+            // its adapter is attached again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectCategory(mSelDesignCategory + step);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      * Adapter over the current category's designs. getCount and getView both read
      * mDesignByCategory at mSelDesignCategory, so notifying the adapter after a category change is
      * enough to switch lists.
